Today a DispatchingCallable built with a target of the wrong type for its kind gives no sign of it until call() runs. Then it fails with a ClassCastException, often on a scheduler thread far from the code that built it. Callers and tests cannot ask which type a given kind expects, and they cannot check an instance before posting it. We want a way to look up the expected target type for any kind, including the default range, and a way to check an instance up front. Construction and call() must behave exactly as they do now.

The class pairs one target with a kind number, and call() switches on the kind. Every branch except kind 0 starts by casting the target to one specific class. Kinds 1 through 8 and kind 11 each name their own type. Kinds 9 and 10 share PanelStateSources, kinds 12 to 14 share PanelStreams, and 15 through 19 use WatchViewController, as does the default branch for every other value. The header comment says plainly that a mismatch only surfaces as a ClassCastException when call() runs, never at construction.

That delay is the gap. One caller builds an instance with kind 4 and hands it to a scheduler's post. Another wraps kind 3 in ayqn.D. In both cases call() runs later and elsewhere, so a wrong pairing fails far from the line that made it. The mapping from kind to type also lives only inside the switch, so a test that wants to pin it down has to run call() on real targets. Nothing can simply ask "which type does kind 13 want?"

I do not want to move the failure into the constructor. That would change what construction does for any code that builds an instance and never calls it, and the task says construction must stay as it is. Instead I expose the knowledge and leave the check to the caller. A public static targetTypeFor(int kind) returns the class that call() casts to for that kind. A public instance method, isTargetCompatible(), reports whether this instance's target is of that class. Both are additive, so the CaseFunction and PullToFullEduController call sites compile and behave as today.

targetTypeFor mirrors the switch in call() exactly. Kind 0 returns Object, because that branch returns the target untouched. The shared kinds are grouped as the switch groups them: 9 and 10 give PanelStateSources, and 11 gives RefreshController. Kinds 12, 13 and 14 give PanelStreams, even though kind 12 passes the streams' owner to its consumer. The first cast is still to PanelStreams. Kinds 15 to 19 sit on the default label together, so negatives and anything above 19 map to WatchViewController, just as the default branch of call() does. I place the method after call() so the two switches can be read side by side. A later kind added to one must be added to the other, and the field comment says so.

isTargetCompatible treats kind 0 specially and always returns true. That branch accepts anything, including null, and Object.class.isInstance(null) would wrongly say false. For every other kind I rely on isInstance, which returns false for null. That is the honest answer, since each of those branches reads a field or calls a method on the target straight after the cast, so a null target would fail with a NullPointerException.

The check only covers the first cast, and I have to say so. Several branches cast members of the target as well. Kind 1 and kind 2 cast updates to ayqn, and kind 9 casts the SourceHolder's source to ayrb. A PanelStateSources whose source is not an ayrb reports true and still fails in call(). I state this in the new method's comment, in the header, and in the existing kind 9 comment, which says the source cast fails "at this line". Without a note, that comment might now be read as contradicting a true result from the new check.

Examples make the behaviour concrete. With a SettingsSource as target and kind 3, which is what CaseFunction builds, targetTypeFor(3) is SettingsSource, isTargetCompatible() is true, and call() still returns load(). With a String as target and kind 25, call() today throws ClassCastException inside the default branch. Under the new lines targetTypeFor(25) is WatchViewController and isTargetCompatible() is false, so the caller learns this before posting. Kind -1 behaves the same way. A null target with kind 0 reports true and call() returns null. A null target with kind 4 reports false.

The comments need care so none become false. The header keeps its sentence that the exception comes only from call(), which is still true, and gains a sentence naming the two lookups and their limit. The field comment changes from "it alone picks the branch call() runs" to also cover the type targetTypeFor reports. The kind still decides both, and it is still set once.

I keep the file's style. Braces wrap each case, parameters are final, and the instance method is public final like call(). The static method returns Class<?>, which needs no import because it is in java.lang. The instance method reads kind directly, since it is private and the class is final. I expose no getter for kind itself, because nothing asks for one.

A test should check targetTypeFor for every kind from 0 to 19, plus 20 and -1, against the cast in the matching branch. It should confirm that kind 0 with null is compatible and that kind 4 with null is not. It should also confirm that a PanelStateSources with kind 9 reports true regardless of what its source holds. That last case pins the documented limit, so nobody later mistakes the check for a full validation.

@@ -6,7 +6,9 @@
  * branch. Kind 0 returns the target itself, and any unmatched kind, including negatives and values
  * above 19, falls to the default branch, which treats the target as a WatchViewController. A
  * target whose type does not match its kind throws ClassCastException only when call() runs, not
- * at construction.
+ * at construction. Callers that want to know earlier can ask targetTypeFor(kind) which type a
+ * kind expects, or isTargetCompatible() whether this instance's target has that type. Both look
+ * only at the first cast of the target; casts of its members inside call() are not checked.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 public final class DispatchingCallable implements Callable {
     /**
-     * Set once at construction; it alone picks the branch call() runs.
+     * Set once at construction; it alone picks the branch call() runs and the type that
+     * targetTypeFor reports for this instance. A kind added to call() must be added there too.
      */
     private final int kind;
     public final Object target;
@@ -25,6 +28,19 @@
     public DispatchingCallable(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports whether call() would get past its first cast for this instance's kind. Kind 0 accepts
+     * any target, null included. For other kinds a null target reports false, since every other
+     * branch reads a member of the target. Casts of the target's members, such as the ayrb cast in
+     * kind 9, are not checked and can still fail when call() runs.
+     */
+    public final boolean isTargetCompatible() {
+        if (this.kind == 0) {
+            return true;
+        }
+        return targetTypeFor(this.kind).isInstance(this.target);
     }
 
     @Override
@@ -85,7 +101,7 @@
                 final aysu combineFunction = ayto.f(combiner);
                 final int bufferSize = ayqn.a_2;
                 // The SourceHolder's source is cast to ayrb only here, so a source of another type
-                // fails at this line.
+                // fails at this line, even when isTargetCompatible() reports true.
                 return ayqy.n(new ayrb[] { playerStates, mappedModeStates, layoutStates, modelUpdates, (ayrb) source }, combineFunction, bufferSize).aD(new UiStateConsumer(target3, 0));
             }
             case 10: {
@@ -143,4 +159,61 @@
             }
         }
     }
+
+    /**
+     * Returns the type call() casts the target to for the given kind, mirroring its switch. Kind 0
+     * yields Object, since that branch returns the target as it is; kinds 15 to 19 and every
+     * unmatched kind, including negatives and values above 19, yield WatchViewController.
+     */
+    public static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case 0: {
+                return Object.class;
+            }
+            case 1: {
+                return WatchStreamHolder.class;
+            }
+            case 2: {
+                return OptionalStateStore.class;
+            }
+            case 3: {
+                return SettingsSource.class;
+            }
+            case 4: {
+                return PullToFullEduController.class;
+            }
+            case 5: {
+                return EventStreamHolder.class;
+            }
+            case 6: {
+                return WatchOverlayController.class;
+            }
+            case 7: {
+                return WatchColorSource.class;
+            }
+            case 8: {
+                return SettingsObserver.class;
+            }
+            case 9:
+            case 10: {
+                return PanelStateSources.class;
+            }
+            case 11: {
+                return RefreshController.class;
+            }
+            case 12:
+            case 13:
+            case 14: {
+                return PanelStreams.class;
+            }
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            default: {
+                return WatchViewController.class;
+            }
+        }
+    }
 }
